Changing a profile can only send first name, last name, email, mobile number, gender and birthdate. The class already has fields for the mobile area code, the landline phone number and its area code, but they are never read or sent, so users cannot update them. A map with no birthdate also fails with a crash instead of simply leaving the birthdate out. The profile update should also carry the mobile area code, phone number and phone area code whenever they are supplied, and should treat a missing birthdate like an empty one. An area code given without its number should be refused with a clear message before anything is sent.

Today execute() reads six keys from the request map: first_name, last_name, email, gender, birthdate and mobile_number. It builds a form body that always holds the session id and the encoded first_name, last_name, email, mobile_number and gender. It appends birthdate only when `this.birthdate.length() != 0`. The class also declares phone_number, phone_area_code and mobile_area_code, but nothing assigns them and nothing puts them in the body. They look like the groundwork for a profile form that was never finished. Whatever a screen puts in the map under those keys is dropped without a word.

The birthdate check has a second problem. It calls length() on whatever `data.get("birthdate")` returned. If the caller leaves the key out of the map, that is null and the request dies before it is sent. The existing comment admits this ("birthdate must be non-null for this length check"). So the file already has a notion of an optional field, left out when empty, but it is handled for one field in a fragile way.

I want one mechanism for optional fields and then to use it for the four of them. The first piece is a small reader, optional(data, key). It returns the map value, or an empty string when the key is absent. The second is appendOptional(body, key, value). It returns the body unchanged for an empty value and otherwise adds "&key=" plus the encoded value. It encodes with the same this.encode call the required fields use, and it declares UnsupportedEncodingException. Calls to it can then sit inside the existing try and share its catch, which wraps the exception in an ApiException as before.

I could have copied the birthdate if-block three more times. That would give four nearly identical blocks, each free to drift, such as one that forgets to encode. It would also keep the null crash unless each block had its own null check. A helper keeps the rule "empty or missing means not sent" in one place, and the order of the appends is plain to read. Sending the new fields always, as empty strings, is the other obvious choice. I reject it because it is exactly what birthdate avoids. It would also change the body of every existing call, including those from screens that never collect a landline number. With the helper, a caller whose map lacks the new keys gets a body of the same shape as today.

The required fields stay as they are: first_name, last_name, email, mobile_number and gender are still read with data.get and always sent. Email keeps its trim and its demand that the key exist. Relaxing any of these would change what the server receives for calls that work now, and it is not what this work is about. Birthdate moves to the optional reader. The only behaviour that changes for it is that a missing key no longer crashes. An empty string still leaves it out, and a non-empty value is still sent untrimmed, as before.

An area code on its own is meaningless and most likely a mistake in the calling screen. So before building the body, I reject mobile_area_code when mobile_number is null or empty, and phone_area_code when phone_number is empty. Each throws an ApiException with a short message naming both keys. That is the same exception type the method already throws for a server error, so callers that show err_message to the user also show this one. No request goes out in that case. The mobile check tests for null explicitly because mobile_number is still read with plain data.get. The phone check need not, because optional never returns null.

The new keys go after gender, in this order: birthdate, mobile_area_code, phone_area_code, phone_number. Birthdate keeps its last position among today's fields, so existing bodies come out byte for byte the same. Form parameters are matched by name, so the order of the new ones should not matter to the server. Keeping it fixed still makes the body predictable to compare in a test.

Two examples. First, a map with the five required keys, birthdate "1990-05-01", and nothing else. Today the body ends with "&gender=…&birthdate=1990-05-01", and after the change it ends the same way. Second, the same map without birthdate but with phone_area_code "021" and phone_number "5551234". Today this fails at the length check before any request. After the change the body ends with "&gender=…&phone_area_code=021&phone_number=5551234", probably with the digits left as they are by encode. If that map had phone_area_code "021" and an empty phone_number, the call would stop with "phone_area_code requires phone_number".

A few comments become false and need fixing. The header describes only the birthdate as optional. The remark above the encode calls says every key read must be present, which no longer holds for the optional ones. The birthdate comment about non-null is obsolete. The comment on the debug log line, saying the body holds every profile field, stays broadly true and can remain.

Tests should pin down several things. With none of the new keys, the body is the same as today. A missing birthdate key omits birthdate rather than throwing. An empty value for any optional key omits that key. Supplied optional values appear in the documented order, encoded. Each area code without its number raises an ApiException with its message and sends no request. A spaced email is still sent trimmed.

The uses of this class construct it with the Api instance and call execute through the service. The constructor and the return value, the raw response string on err_code "0", stay exactly as they are, so nothing outside the class needs to change.

@@ -1,9 +1,10 @@
 /*
  * Updates the member profile through data/changeProfile. It reads the fields from the request map,
  * builds the form body with the general session id, and accepts the reply only when err_code is
- * "0". first_name, last_name, email, mobile_number and gender are always sent, while birthdate is
- * sent only when it is non-empty. A non-"0" reply throws the server's err_message as an
- * ApiException.
+ * "0". first_name, last_name, email, mobile_number and gender are always sent, while birthdate,
+ * mobile_area_code, phone_area_code and phone_number are sent only when present and non-empty.
+ * An area code given without its number is rejected with an ApiException before any request is
+ * made. A non-"0" reply throws the server's err_message as an ApiException.
  */
 package seltavio.seltavio.api.service;
 
@@ -52,22 +53,34 @@
         // email must be present in the map; it is trimmed, so "  x  " is sent as "x".
         this.email = data.get("email").toString().trim();
         this.gender = data.get("gender");
-        this.birthdate = data.get("birthdate");
+        this.birthdate = this.optional(data, "birthdate");
         this.mobile_number = data.get("mobile_number");
+        this.mobile_area_code = this.optional(data, "mobile_area_code");
+        this.phone_number = this.optional(data, "phone_number");
+        this.phone_area_code = this.optional(data, "phone_area_code");
+
+        // An area code is only meaningful together with its number.
+        if(this.mobile_area_code.length() != 0
+                && (this.mobile_number == null || this.mobile_number.length() == 0)){
+            throw(new ApiException("mobile_area_code requires mobile_number"));
+        }
+        if(this.phone_area_code.length() != 0 && this.phone_number.length() == 0){
+            throw(new ApiException("phone_area_code requires phone_number"));
+        }
 
         try{
             this.postData = "session_id=" + Api.sessionId;
-            // Each field is encoded, so every key read above must be present in the map.
+            // Each required field is encoded, so its key must be present in the map.
             this.postData = this.postData + "&first_name=" + this.encode(this.first_name);
             this.postData = this.postData + "&last_name=" + this.encode(this.last_name);
             this.postData = this.postData + "&email=" + this.encode(this.email);
             this.postData = this.postData + "&mobile_number=" + this.encode(this.mobile_number);
             this.postData = this.postData + "&gender=" + this.encode(this.gender);
-            // birthdate must be non-null for this length check; an empty string leaves the
-            // birthdate key out of the body.
-            if(this.birthdate.length() != 0){
-                this.postData = this.postData + "&birthdate=" + this.encode(this.birthdate);
-            }
+            // Optional fields: a missing or empty value leaves its key out of the body.
+            this.postData = this.appendOptional(this.postData, "birthdate", this.birthdate);
+            this.postData = this.appendOptional(this.postData, "mobile_area_code", this.mobile_area_code);
+            this.postData = this.appendOptional(this.postData, "phone_area_code", this.phone_area_code);
+            this.postData = this.appendOptional(this.postData, "phone_number", this.phone_number);
 
         }catch (UnsupportedEncodingException e) {
             throw(new ApiException(e));
@@ -95,4 +108,25 @@
         }
 
     }
+
+    /*
+     * Returns the value stored under key, or an empty string when the key is missing, so an
+     * optional field can be left out of the body instead of failing on a null.
+     */
+    protected String optional(HashMap<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value;
+    }
+
+    /*
+     * Appends "&key=value" to body, with value encoded, when value is non-empty; an empty
+     * value returns body unchanged.
+     */
+    protected String appendOptional(String body, String key, String value)
+            throws UnsupportedEncodingException {
+        if(value.length() == 0){
+            return body;
+        }
+        return body + "&" + key + "=" + this.encode(value);
+    }
 }
